The chat room board panel shows when the board was published as a relative time, but that text is only worked out when the panel is bound. Someone who stays in a room with the board open keeps reading the same age long after it has stopped being true. The publish time should stay current for as long as a board is shown on screen, and should be right again when the panel comes back on screen. Nothing should keep running once the panel has left the window, and callers should not have to do anything new.

The publish time is the only thing on this panel that becomes wrong by itself. The name and board text change only when new board data arrives and the role title never changes, but the timestamp text is derived from `System.currentTimeMillis()`. `bindHolder` calls `TimeFormatter.formatRelativeTime` with the stored `publishTimestamp` and the current time in seconds, puts the result into `timestamp_view`, and nothing there arranges for it to be computed again. The text is therefore correct at the moment of the bind and drifts from then on.

The program's room fragment passes `roomInfo.hasBoard` and `roomInfo.boardInfo` to `setBoardInfo`, so a rebind probably follows only when room info is delivered. A board is typically written once and left alone, which makes long gaps between binds likely. That is exactly the case in which the displayed age is most misleading.

Take a board with `publishTimestamp` 1,700,000,000 that is bound when the clock reads 1,700,000,125,000 ms. Today the formatter receives a gap of 125 seconds, and ten minutes later the view still shows whatever text belongs to 125 seconds. With the new code the bind renders the same 125-second text, then books a run 55,000 ms later, when the gap reaches 180 seconds. After that it runs at about 240 seconds, 300 seconds and so on.

The simplest remedy would be to call `refresh()` on a timer, but I don't want that. A rebind goes through all of `bindHolder`, including the avatar request that ends in `into(holder.findView(ImViewIds.manager_head_pic_view))`, so the image would be requested again every minute just to change one short string. Asking the fragment to drive the updates is no better, because it would have to know how this panel formats time. The panel owns the text, so it should keep the text current and touch only that one `TextView`.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`. They run on the UI thread, need no separate `Handler`, and tie the pending work to the view that it updates. A single `Runnable`, `timestampTicker`, renders the text and books its own next run. `scheduleTimestampTick` always removes a pending run before it posts another, so repeated binds cannot build up parallel chains.

The lifetime needs the most care. A delayed `Runnable` that keeps reposting itself would hold the adapter and its context after the panel has gone. I register an `OnAttachStateChangeListener` on the timestamp view: on detach it removes the pending run, and on attach it runs the ticker at once. That immediate run also covers the time spent off screen, because the text is recomputed before the next delay begins. A bind that happens before the view is attached renders the text but posts nothing, and the later attach starts the schedule.

`bindHolder` receives a holder as a parameter, so I can't assume that it is the same one every time. `bindTimestampView` compares the incoming view with `boundTimestampView`. If they differ, it takes the callback and the attach listener off the old view and puts the listener on the new one. If they are the same, the listener is left in place, so it is never registered twice. A missing timestamp view is still tolerated, as the present safe call tolerates it, and it also clears the remembered view.

The delay is aligned to the age of the board instead of being a flat minute from the bind. With a flat minute, the 125-second example would update at 185 seconds, which is 5 seconds after the third full minute. `millisToNextTimestampStep` takes the age in milliseconds modulo 60,000 and subtracts that from 60,000, so the result lies between 1 and 60,000 for any board that is not dated in the future. `publishTimestamp` is an `Int`, so it is multiplied by `1000L` to do the arithmetic in `Long`; an `Int` product would overflow for any current date.

The server clock can be ahead of the device clock, which gives a negative age. Kotlin's remainder keeps the sign, so an age of -30,000 ms would produce a delay of 90,000 ms from the plain formula. I return a full step of 60,000 ms in that case, and the alignment takes over once the age is no longer negative. The text for a future timestamp is still whatever the formatter returns for it, as it is now.

Apart from a detached view, there are two cases in which no run is booked. When `publishTimestamp` is zero or negative the text is empty, and it stays empty however long one waits. When `hasBoard` is false the panel shows the no-board container, and the timestamp probably sits inside the hidden one. In both cases the text is still set during the bind just as today, so the only difference is that nothing is posted. If a later `setBoardInfo` supplies a real board, the bind that follows starts the schedule.

One minute is my inference about the formatter: a relative time of this kind probably changes no more often than that, and this should be checked against `TimeFormatter`. For an old board most runs will produce the same string. `renderTimestamp` therefore compares with `TextUtils.equals` and skips the assignment when nothing changed, which avoids a needless layout pass. I prefer that to a table of longer intervals for older boards, which would duplicate the formatter's thresholds and could fall out of step with them.

Some limits are acceptable. `postDelayed` does not count time in deep sleep, so after the device wakes the text may lag until the remainder of the current delay, at most a minute, has passed. A panel that is attached but hidden by a parent also keeps its once-a-minute check, which costs one formatting call. `isAttachedToWindow` requires API level 19, so the minimum SDK of the app has to be at least that, which it very probably is but is worth confirming.

A test should bind an attached view with a board 125 seconds old, advance the clock and main looper by 55 seconds, and expect the text for 180 seconds. It should also check that nothing is pending after a detach, that a new attach renders immediately, and that binding twice leaves a single pending run. Switching to another holder should leave the first view untouched from then on. Finally, a zero timestamp and a call with `show` set to false should both leave the queue empty.

@@ -2,12 +2,14 @@
  * Renders a chat room board panel. setBoardInfo copies the publisher avatar, name, publish time
  * and text into fields and refreshes. bindHolder then fills the views from those fields and
  * switches between a has-board container and a no-board container. Edit taps go to a
- * BoardEditListener. The companion object keeps the last board text the user read, per signed-in
+ * BoardEditListener. While a board is on screen, its relative publish time is re-rendered as the
+ * board ages. The companion object keeps the last board text the user read, per signed-in
  * user and per room, in the default MMKV store.
  */
 package com.tencent.wegame.im.chatroom
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.tencent.mmkv.MMKV
@@ -27,12 +29,19 @@
 import app.service.ServiceManager
 import org.jetbrains.anko.dimen
 
+/**
+ * The relative publish time is re-rendered each time the age of the board passes a multiple of
+ * this many milliseconds.
+ */
+private const val TIMESTAMP_STEP_IN_MILLIS = 60_000L
+
 class ChatRoomBoardView(context: Context, private val listener: BoardEditListener)
     : BaseViewAdapter(context, ImLayoutRes.layout_im_chatroom_board_expanded) {
 
     private var hasBoard: Boolean = false
     /**
-     * Seconds since the epoch. Zero or a negative value leaves the timestamp text empty.
+     * Seconds since the epoch. Zero or a negative value leaves the timestamp text empty, and no
+     * periodic update is scheduled for it.
      */
     private var publishTimestamp: Int = 0
     private var editable: Boolean = false
@@ -47,6 +56,32 @@
     private var publisherName: String = ""
     private var roleTitle = AppUtils.getString(ImStringRes.board_expanded_view_adapter_1)
     private var boardContent: String = ""
+    /**
+     * The view that shows the relative publish time, or null while none is bound.
+     */
+    private var boundTimestampView: TextView? = null
+    /**
+     * Re-renders the publish time and schedules its own next run.
+     */
+    private val timestampTicker = Runnable {
+        boundTimestampView?.let {
+            renderTimestamp(it)
+            scheduleTimestampTick(it)
+        }
+    }
+    /**
+     * Ties the periodic update to the window: it starts with a fresh text on attach, and nothing
+     * stays posted after detach.
+     */
+    private val timestampAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            timestampTicker.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(timestampTicker)
+        }
+    }
 
     fun setBoardInfo(show: Boolean, boardInfo: RoomBoardInfo) {
         publisherHeadUrl = boardInfo.publisherUserHeadPicUrl
@@ -75,9 +110,8 @@
                 .circleCrop()
                 .into(holder.findView(ImViewIds.manager_head_pic_view))
 
-        // Both sides are in seconds: the stored timestamp, and the current millis divided by 1000.
-        holder.findView<TextView>(ImViewIds.timestamp_view)?.text = if (publishTimestamp > 0)
-            TimeFormatter.formatRelativeTime(publishTimestamp.toLong(), System.currentTimeMillis() / 1000) else ""
+        // Also keeps the text current between binds, without reloading the avatar.
+        bindTimestampView(holder.findView<TextView>(ImViewIds.timestamp_view))
         holder.findView<TextView>(ImViewIds.manager_nick_view)?.text = publisherName
         holder.findView<TextView>(ImViewIds.manager_role_tag_view)?.text = roleTitle
         holder.findView<TextView>(ImViewIds.board_text_view)?.text =
@@ -97,6 +131,53 @@
                 if (hasBoard) View.VISIBLE else View.GONE
         holder.findView<View>(ImViewIds.no_board_container_view).visibility =
                 if (!hasBoard) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Renders the publish time into the given view and keeps it current from then on. A view bound
+     * earlier is released first if it is a different one.
+     */
+    private fun bindTimestampView(view: TextView?) {
+        val previous = boundTimestampView
+        if (previous !== view) {
+            previous?.removeCallbacks(timestampTicker)
+            previous?.removeOnAttachStateChangeListener(timestampAttachListener)
+            view?.addOnAttachStateChangeListener(timestampAttachListener)
+            boundTimestampView = view
+        }
+        if (view == null) return
+        renderTimestamp(view)
+        scheduleTimestampTick(view)
+    }
+
+    private fun renderTimestamp(view: TextView) {
+        // Both sides are in seconds: the stored timestamp, and the current millis divided by 1000.
+        val text: CharSequence = if (publishTimestamp > 0)
+            TimeFormatter.formatRelativeTime(publishTimestamp.toLong(), System.currentTimeMillis() / 1000) else ""
+        // Most runs give the same text for an old board, so skip the layout pass then.
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Replaces any pending run. Nothing is posted without a board, without a publish time, or while
+     * the view is detached.
+     */
+    private fun scheduleTimestampTick(view: TextView) {
+        view.removeCallbacks(timestampTicker)
+        if (!hasBoard || publishTimestamp <= 0 || !view.isAttachedToWindow) return
+        view.postDelayed(timestampTicker, millisToNextTimestampStep())
+    }
+
+    /**
+     * For example, a board published 125 seconds ago gives 55000, the time until its age is 180
+     * seconds. A publish time ahead of the device clock gives one full step.
+     */
+    private fun millisToNextTimestampStep(): Long {
+        val ageInMillis = System.currentTimeMillis() - publishTimestamp * 1000L
+        if (ageInMillis < 0) return TIMESTAMP_STEP_IN_MILLIS
+        return TIMESTAMP_STEP_IN_MILLIS - ageInMillis % TIMESTAMP_STEP_IN_MILLIS
     }
 
     /**
